Scrolling the photo picker grid does more work per row than it needs to. The grid's MediaStore query asks for every column of every image, although the grid reads only the path, album name and date taken. Each row bind then looks up the same column positions again by name, reads the path twice, and reapplies the same cell layout parameters. On devices with large photo libraries this adds steady cost to fast scrolling and to each reload after an album switch or a camera capture. Binding should do only the per-row work, with no change to what the grid shows or records.

Today `setPhotoSelectAdapter` runs its MediaStore query with a null projection in both branches, the bucket-filtered one and the all-images one. A null projection means the provider returns every column of the images table for every row. The cursor window therefore fills with data the grid never reads, holds fewer rows per window, and has to be refilled more often as the user scrolls. The query runs on every album tap and every successful camera result, and twice more from the scan callback, so this cost recurs.

`onBindViewHolderCursor` runs once per row that scrolls into view. On each call it runs `getColumnIndex` for DATA and again for BUCKET_DISPLAY_NAME and DATE_TAKEN, and it reads the DATA string twice: once into `holder.uri` and once more to build the `File`. It also calls `setLayoutParams(imageParams)` on the photo view, even though `imageParams` is one shared object fixed in the constructor and never changes. None of these steps depends on the row.

I plan to tighten the grid query to the columns the adapter needs. That is DATA, BUCKET_DISPLAY_NAME and DATE_TAKEN, plus `_ID`. The cursor-backed base adapter probably reads the id column for item ids, so I keep it to be safe; that still has to be checked. The sort on DATE_ADDED can stay as it is, because ordering by a column that is not selected is valid for a SQLite-backed provider. Both branches share one local projection array, so the two queries cannot drift apart.

In the adapter I keep the column positions together with the cursor they came from. A bind compares the cursor it is given with the remembered one by reference. Only when the cursor differs, for example after `changeCursor` from a new query, does it look the three positions up again. I prefer this over hardcoding indices from the projection order. The base class may hand over a wrapped cursor, and a name lookup once per cursor is cheap and robust. It is also safer than computing the indices in the constructor, because a cursor swap would leave stale values there. The path is read once into `holder.uri`, and that same string builds the `File`. The layout params move into the `ViewHolder` constructor, so each row view gets them once when it is created.

Example: the user opens "All Images" on a library of 500 photos and scrolls from top to bottom, so each row binds at least once. Today that costs 1500 `getColumnIndex` calls and 1000 reads of the DATA string, over a cursor carrying every column. After the change it costs three lookups for that cursor and 500 DATA reads, over a cursor with four columns. When the user then picks an album, the new cursor triggers exactly three fresh lookups on its first bind, and the rest of the scroll reuses them.

Behaviour must stay identical. If a column is missing, `getColumnIndex` still returns -1 and `getString` still throws inside the existing try, which logs it as before. A null DATA value still fails at `new File`, in the same catch. The click keys are unchanged: the tag's `ImageClass` is still built with `Uri.fromFile` on the row's path, so `getPath()` matches the keys checked at bind time. `sortUploadImageHash` relies on that as well. Moving `setLayoutParams` earlier changes nothing visible, since the same params object stays on the view for its whole life.

No caller is affected. The activity and the test build `PhotoSelect`, pick rows and inspect `uploadImageHash` keys and `uri.path` values. Those still come from the DATA column exactly as before. The scan callback and `setBucketName` still go through `setPhotoSelectAdapter`, so they get the narrower query without any change of their own.

A test should bind rows from a cursor, swap to a second cursor with a different column order, and check that the bound `holder.uri` and the tagged bucket name and date follow the new cursor. That proves the cached positions are refreshed on a swap. The existing pick tests, which compare the keys with `uri.path`, should pass unchanged. That confirms the narrowed projection still supplies everything the grid and the base adapter read.

@@ -247,15 +247,20 @@
 
         cursor = null;
 
+        // Only the columns the grid binds are fetched, plus _ID for the cursor adapter, so each
+        // cursor window holds more rows while scrolling.
+        String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN };
+
         if(bucketName != null && !bucketName.equals(ALL_IMAGES)){
             // LIKE with a bound argument; the bucket name is not escaped, so any % or _ in it act
             // as wildcards.
             String selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME+" like ?";
             String[] selectionArgs = { bucketName };
-            cursor = (thisActivity.getContentResolver()).query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            cursor = (thisActivity.getContentResolver()).query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         }
         else{
-            cursor = (thisActivity.getContentResolver()).query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null , null , MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            cursor = (thisActivity.getContentResolver()).query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null , null , MediaStore.MediaColumns.DATE_ADDED + " DESC");
         }
 
         //Create and set the array adapter wit the recyclerview.
@@ -374,8 +379,18 @@
                 photoImage = v.findViewById(R.id.image_view);
                 checkImage = v.findViewById(R.id.check_image_view);
                 imageHolder = v.findViewById(R.id.image_holder);
-            }
-        }
+                // The cell size never changes, so the shared params are applied once per row view
+                // instead of on every bind.
+                photoImage.setLayoutParams(imageParams);
+            }
+        }
+
+        /**
+         * Column positions read from indexedCursor; looked up again only when a bind receives a
+         * different cursor, such as after changeCursor.
+         */
+        private Cursor indexedCursor;
+        private int dataColumn, bucketColumn, dateTakenColumn;
 
         public PhotoSelectAdapter(Cursor cursor) {
 
@@ -397,10 +412,14 @@
 
                 final Cursor newCursor = cursor;
 
-                final int uriColumn = newCursor.getColumnIndex(
-                        MediaStore.Images.Media.DATA);
-
-                holder.uri = newCursor.getString(uriColumn);
+                if(newCursor != indexedCursor){
+                    indexedCursor = newCursor;
+                    dataColumn = newCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    bucketColumn = newCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    dateTakenColumn = newCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                }
+
+                holder.uri = newCursor.getString(dataColumn);
 
 
                 if(uploadImageHash.containsKey(holder.uri)){
@@ -417,13 +436,11 @@
                 // Requests a square bitmap one cell wide for this path.
                 bitmapHandler.loadBitmapForGallery(holder.uri, holder.photoImage, imageSizePX, true, true, thisActivity, 3);
 
-                holder.photoImage.setLayoutParams(imageParams);
-
                 // getPath() of a file Uri returns the path itself, so click keys match the keys
                 // checked at bind time.
-                final ImageClass image = new ImageClass(Uri.fromFile(new File(newCursor.getString(uriColumn))));
-                image.bucketName = newCursor.getString(newCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                image.dateTaken =newCursor.getString(newCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+                final ImageClass image = new ImageClass(Uri.fromFile(new File(holder.uri)));
+                image.bucketName = newCursor.getString(bucketColumn);
+                image.dateTaken =newCursor.getString(dateTakenColumn);
                 // The ImageClass rides on the holder view's tag so the click listener reads the
                 // row's data from the tapped view rather than from the cursor, which may have
                 // moved by then.
